Rows built with the full-argument constructor of TabCnconfrd behave differently from rows filled through the setters. The constructor stores totnfiscal, freteporfora, icmsfretefora and valorpedagio exactly as passed, without the FglDouble.round(value, 2) step. Every setter applies that step, and so does every other way of filling a row. Two rows holding the same data can therefore carry different amounts depending only on how they were built. Comparisons, sums and anything written back from such a row can then disagree. The constructor should produce the same stored values and null flags as setting each column in turn.

The class keeps one row of cnconfrd. Each numeric column has a primitive field paired with a boolean null flag. The boxed setter is the only place that writes both: a null argument raises the flag and stores 0, and any other value clears the flag and stores the value. For the four double columns, the Double setter also passes the value through FglDouble.round with 2 as the second argument before storing it. The int and long overloads of those setters only box and delegate, so the file's own header can truthfully say that every setter overload reaches the rounding.

The full-argument constructor does not use any of this. It assigns all eleven fields directly, and its own comment says so: the null flags stay at their Java default of false, and the four double columns are stored without rounding. The false flags are the correct outcome here, because every argument except serienf is a primitive and cannot be null. The missing rounding is the real defect. A row built through this constructor can hold a value such as 12.3456 in totnfiscal. The same row filled through setTotnfiscal would hold whatever FglDouble.round(12.3456, 2) returns, which is probably 12.35.

That difference matters because the rest of the class treats rounding as an invariant of the double columns. Code reading getTotnfiscal has no way of knowing how the object was built. If it sums, compares or writes the value back, it can get a result that a row loaded through the setters would never produce. The rounding is there to keep amounts at the column's precision, and the constructor opens a path around it.

My fix is to have the constructor call the setters, the same way initialize does for the no-argument case. Each column then goes through one code path whichever way the row is built. The setters already encode the rules for the flag and the rounding, so the constructor does not need its own copy of them.

I considered calling FglDouble.round directly in the constructor for the four double fields and leaving the other assignments as they are. That would fix the values, but it repeats the rounding call in a second place. The next change to the rounding rule would then have to be made twice. It would also leave the null flags set by default initialisation rather than explicitly. Routing through the setters avoids both problems, and that pattern is already in the file in initialize.

I need to check overload resolution carefully, because the setters are overloaded and the constructor parameters are primitives. For the int columns only an Integer setter exists, so an int argument is boxed to Integer and the non-null branch runs. For cgccpf there are two overloads, setCgccpf(int) and setCgccpf(Long). Passing a long rules out the int overload, since that would need narrowing, and boxing then selects setCgccpf(Long). For the double columns the overloads take int, long and Double. A double argument cannot narrow to int or long, so the first phase finds nothing and boxing picks the Double overload, which is the one that rounds. serienf has only the String setter, which stores the reference as is, so a null serienf stays null as before.

The constructor keeps its signature with primitive parameters. I thought about boxed parameters so that callers could pass null for a column. That would break existing callers: an int argument given for the long cgccpf parameter or for any double parameter compiles today through widening, but it cannot box to Long or Double. The job here is to fix rounding, not to widen the constructor's contract, so the signature stays as it is.

Calling public setters from a constructor is sometimes discouraged because a subclass override would run before the subclass is initialised. The no-argument constructor already does exactly this through initialize, so the class has accepted that pattern. This change does not make the situation worse in kind.

For the null flags, the observable result is unchanged. Before, all ten flags were false because nothing touched them. After, each setter's non-null branch sets its flag to false explicitly. isTotnfiscalNull and the others therefore return false in both versions, and the integer, long and string columns keep exactly the values passed in. Only the four double columns can differ, and only when a value passed in is not already what FglDouble.round(value, 2) returns.

Two examples make this concrete. Take a call with totnfiscal 100.0 and valorpedagio 7.5. Those values probably come through FglDouble.round(value, 2) unchanged, so the row looks the same before and after the fix. Take instead a call with freteporfora 3.14159. Today getFreteporfora returns 3.14159. With the fix it returns FglDouble.round(3.14159, 2), presumably 3.14, the same as calling setFreteporfora(3.14159) on a fresh row.

Some comments become false and need correcting. The header says the full-argument constructor assigns fields directly. It should instead say that both constructors go through the setters, so the rounding holds for every way of filling a row. The comment inside the constructor that describes the bypass has to be replaced with one that describes the delegation. The note in setFreteporfora names the int and long overloads as the paths that reach the rounding, so I will add the constructor to it. The other setter comments stay accurate as they are.

Callers that currently rely on the constructor keeping more than the rounded precision would see a change. That reliance contradicts the rule that every setter applies, so I treat it as the bug itself rather than a behaviour worth keeping. Because any caller constructing these rows could be affected, I will say so plainly in the task.

A test should build a row through the full-argument constructor with double arguments that need rounding, such as 12.3456 for totnfiscal and 3.14159 for freteporfora. It should assert that each getter equals FglDouble.round of the same input with 2. It should also build a second row with the no-argument constructor, call each setter with the same values, and assert that every getter and every null-flag accessor agrees between the two rows. A further case should pass a cgccpf above the int range, to confirm that the Long overload is chosen and the full value survives. Another should pass null for serienf and confirm it stays null.

After the fix, the invariant stated at the top of the file holds for every object of this class: any non-null double column has been through FglDouble.round with 2, whether the row came from initialize, from individual setters or from the full-argument constructor.

@@ -3,8 +3,9 @@
  * @Coluna field carries its qualified column name and type label. Each numeric column has an
  * unannotated boolean null flag that only its boxed setter writes, storing 0 when given null.
  * Double columns reach FglDouble.round(value, 2) from every setter overload. The no-argument
- * constructor leaves every column null through initialize, while the full-argument constructor
- * assigns fields directly.
+ * constructor leaves every column null through initialize, and the full-argument constructor
+ * fills every column through the same setters, so a row holds the same values and null flags
+ * however it is built.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -94,19 +95,21 @@
 	// full argument constructor
 	public TabCnconfrd(int idConhfrd, int idConhfrc, int filial, long cgccpf, int tppessoa, int nronota,
 			String serienf, double totnfiscal, double freteporfora, double icmsfretefora, double valorpedagio) {
-		// Bypasses the setters: all null flags stay at their default false, and totnfiscal,
-		// freteporfora, icmsfretefora and valorpedagio are stored without rounding.
-		this.idConhfrd = idConhfrd;
-		this.idConhfrc = idConhfrc;
-		this.filial = filial;
-		this.cgccpf = cgccpf;
-		this.tppessoa = tppessoa;
-		this.nronota = nronota;
-		this.serienf = serienf;
-		this.totnfiscal = totnfiscal;
-		this.freteporfora = freteporfora;
-		this.icmsfretefora = icmsfretefora;
-		this.valorpedagio = valorpedagio;
+		// Goes through the setters, like initialize: every null flag is cleared explicitly, and
+		// totnfiscal, freteporfora, icmsfretefora and valorpedagio pass through
+		// FglDouble.round(value, 2) exactly as when each column is set on its own. The primitive
+		// arguments box to the Integer, Long and Double overloads.
+		setIdConhfrd(idConhfrd);
+		setIdConhfrc(idConhfrc);
+		setFilial(filial);
+		setCgccpf(cgccpf);
+		setTppessoa(tppessoa);
+		setNronota(nronota);
+		setSerienf(serienf);
+		setTotnfiscal(totnfiscal);
+		setFreteporfora(freteporfora);
+		setIcmsfretefora(icmsfretefora);
+		setValorpedagio(valorpedagio);
 	}
 
 	public int getIdConhfrd() {
@@ -289,7 +292,8 @@
 			this.freteporfora = 0;
 		} else {
 			this.freteporforaNull = false;
-			// Same rounding step as totnfiscal; the int and long overloads end here too.
+			// Same rounding step as totnfiscal; the int and long overloads and the full-argument
+			// constructor end here too.
 			this.freteporfora = FglDouble.round(freteporfora, 2);
 		}
 	}
